In the quick amount sheet, duplicate marking goes stale. Typing an amount another input already holds marks only the input being typed in. Changing the other one afterwards leaves the first red although nothing clashes any more. The hint follows only the last non-empty edit, so it can vanish while a clash remains, or stay after the clashing input is emptied. Every input sharing an amount should be marked, an empty input never, and the hint should show exactly while a clash exists. The refresh listener and the saved list should carry the same repeat flags, since stale ones misreport valid amounts.

The watcher built in addTextChange looks at one input at a time. When its text changes, it compares that text with the other three inputs, stores the result in its own bean's isRepeat, and calls setBackRes to paint its own background and switch tvHint. Nothing touches the other three beans. But being a duplicate is a relation between two inputs, so one keystroke can change the right answer for two or more of them, and the present code only ever updates one side.

Take the amounts 10, 50, 100 and 500, and retype the third input as "50". Its text equals the second input's, so bean two in the zero-based list gets isRepeat true, its background turns red and the hint appears. Bean one, which also holds "50", stays blue. Now retype the second input as "20". Its watcher finds no match, sets its own flag to false and hides the hint. The third input is still red with isRepeat true, although 10, 20, 50 and 500 are all different. Only another change to the third input's own text would correct it.

The hint has its own version of the fault. With the second and third inputs both at "50", changing the fourth from "500" to "600" runs setBackRes for a bean that is not repeated, so tvHint goes to GONE while the clash is still there. The opposite happens on emptying: the empty branch sets isShow to false and restores the plain background, but never calls setBackRes and never clears isRepeat. Emptying a red input therefore leaves the hint on screen and a repeat flag on a bean with no amount.

The cure is to treat duplicates as a property of the whole set. After any input has stored its text, I recheck all four beans, repaint all four backgrounds, and show the hint if at least one bean is repeated. That goes into refreshRepeat, called at the end of the watcher for both the empty and the non-empty branch. It takes over from setBackRes, whose single-bean view is the root of the problem, so keeping both would leave two owners for the same background and the same hint.

A narrower fix would be to keep the per-input check and also clear the flag of whichever input used to match. That needs the previous text, and it gets awkward when three inputs share an amount, because removing one must leave the other two marked. Recomputing from scratch has no history to get wrong, and with four entries the cost of comparing every pair is negligible.

I compare the amounts in the list rather than the texts on screen. setEditView writes one input at a time, so while the sheet is being filled the other inputs can probably still show earlier text. Suppose the beans hold 10, 50, 100 and 500 while the first two inputs still show "7" and "10". Writing "10" into the first input makes the present check match the second input's old text and flag bean zero, and filling the second input afterwards does not undo it. Compared through the beans, "10" meets "50", "100" and "500" and is not repeated, whatever the screen says at that moment. The watcher assigns bean.amount before the check, so the list is current during ordinary typing too.

With the list as the source, addTextChange no longer needs the three other inputs as arguments. I drop them from its signature and from the four small methods that call it. Those are all private, so nothing outside the class is affected, and it removes the hand-written permutations of edtOne to edtFour that had to be right in each call.

Empty amounts need an explicit rule. Two emptied inputs are equal as strings, but they are not a clash, so hasSameAmount returns false straight away for an empty amount. The same test covers an amount that is null, and a null on the other side of the comparison simply fails to match. An emptied input thus ends with isRepeat false, and the background comes from getBackgroundRes, which setEditView already uses for the same bean. Since every setText runs the watcher, setEditView has no need to paint the background itself, and I leave that to the recheck.

The leading-zero path still holds. When the text starts with "0", the watcher shortens the Editable and returns; the nested call that this triggers carries the shortened text through to the recheck. Typing "050" beside an existing "50" therefore ends up compared as "50", not as the longer string. The outer call never reaches refreshRepeat, so it cannot overwrite that result with an older one.

There is one difference a caller can notice: both holders of a shared amount now carry isRepeat, where typing used to flag only the later one. QuickAmountView passes its own chouMaList to the sheet and registers a refresh listener, so it sees these flags directly. If it skips repeated chips, it would probably skip both until the clash is resolved; how it reads the flag still has to be checked. I think marking both is right, because the sheet has no basis for calling one of two equal amounts the valid one, and rewriting equal texts through the present watcher can already flag both.

The flags for change and visibility stay with the input that was edited. Only isRepeat is recomputed for the others, so a neighbour whose red marking comes or goes does not count as changed by the user. The loop covers exactly the four inputs, so a list with further entries would have those left alone, as the watchers leave them now.

A test should pin the relation, not the colours alone. Starting from 10, 50, 100 and 500, setting the third to "50" should flag beans one and two and show the hint; setting the fourth to "600" should keep all of that; setting the second to "20" should clear both flags and hide the hint. Emptying one of two equal inputs should clear both as well, and two empty inputs should never be flagged. Refilling over old texts that match the new amounts crosswise should leave every bean unflagged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing four quick chip amounts held in a shared ChipBean list, where indices 0
  * to 3 match the four inputs. Each input has a digits-only watcher that writes its text into its
- * bean and sets the change, duplicate and visibility flags. setData fills the inputs from the
+ * bean, sets the change and visibility flags, and rechecks duplicates across all four beans, since
+ * one edit can create or end a clash with any other input. setData fills the inputs from the
  * list, seeding defaults when the list is empty, and saves it as JSON. Dismissing saves the list
  * and notifies the refresh listener. If any bean still has a change flag, it asks through
  * SaveQuickAmountPop before really closing via close().
@@ -100,14 +101,13 @@
     }
 
     private void fourTextChanged() {
-        addTextChange(edtFour, 3, ivFour, edtOne, edtTwo, edtThree);
-    }
-
-    /**
-     * Binds one input to list[index] and uses the other three inputs for the duplicate check.
-     */
-    private void addTextChange(AppCompatEditText oneEdt, int index, AppCompatImageView
-            ivImage, AppCompatEditText twoEdt, AppCompatEditText threeEdt, AppCompatEditText fourEdt) {
+        addTextChange(edtFour, 3, ivFour);
+    }
+
+    /**
+     * Binds one input to list[index]. Every change also rechecks the duplicates of all inputs.
+     */
+    private void addTextChange(AppCompatEditText oneEdt, int index, AppCompatImageView ivImage) {
         // Only digits can be typed, so amounts are whole numbers without signs or separators.
         oneEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         oneEdt.addTextChangedListener(new TextWatcher() {
@@ -139,46 +139,70 @@
                         return;
                     }
                     setEditText(oneEdt, mStringS, ivImage);
-                    // A duplicate means equal text in any other input. If "50" is typed where
-                    // another input already holds "50", this bean is marked repeated, while the
-                    // other bean keeps its flag until its own text changes.
-                    bean.isRepeat = mStringS.equals(twoEdt.getText().toString())
-                            || mStringS.equals(threeEdt.getText().toString()) ||
-                            mStringS.equals(fourEdt.getText().toString());
-                    setBackRes(bean, oneEdt);
                     bean.isShow = true;
                 } else {//edinput为空
-                    // An emptied input hides its clear icon and goes back to the plain background;
-                    // isRepeat keeps its old value.
+                    // An emptied input is marked as having no clear icon. The recheck below clears
+                    // its isRepeat and gives it the plain background.
                     bean.isShow = false;
-                    oneEdt.setBackgroundResource(R.drawable.bg_quick_amount_blue);
                 }
 
                 list.get(index).amount = bean.amount;
                 list.get(index).isChange = bean.isChange;
-                list.get(index).isRepeat = bean.isRepeat;
                 list.get(index).isShow = bean.isShow;
+                // The new text can create or end a clash with any other input, so all four are
+                // rechecked, not just this one.
+                refreshRepeat();
 
             }
         });
     }
 
     private void threeTextChanged() {
-        addTextChange(edtThree, 2, ivThree, edtOne, edtTwo, edtFour);
+        addTextChange(edtThree, 2, ivThree);
     }
 
     private void addTwoTextChanged() {
-        addTextChange(edtTwo, 1, ivTwo, edtOne, edtThree, edtFour);
-    }
-
-    private void setBackRes(ChipBean bean, AppCompatEditText edtone) {
-        edtone.setBackgroundResource(bean.isRepeat ? R.mipmap.ic_quick_amount_red : R.mipmap.ic_quick_amount_bg_blue);
-        // The hint follows only the duplicate state of the input edited last.
-        mBinding.tvHint.setVisibility(bean.isRepeat ? View.VISIBLE : View.GONE);
+        addTextChange(edtTwo, 1, ivTwo);
+    }
+
+    /**
+     * Recomputes isRepeat for all four beans, repaints their inputs, and shows the hint while at
+     * least one amount is repeated.
+     */
+    private void refreshRepeat() {
+        AppCompatEditText[] edits = {edtOne, edtTwo, edtThree, edtFour};
+        boolean hasRepeat = false;
+        for (int i = 0; i < edits.length; i++) {
+            ChipBean bean = list.get(i);
+            bean.isRepeat = hasSameAmount(i, edits.length);
+            edits[i].setBackgroundResource(getBackgroundRes(bean));
+            if (bean.isRepeat) {
+                hasRepeat = true;
+            }
+        }
+        mBinding.tvHint.setVisibility(hasRepeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether another of the first count beans holds the same amount. Compares the beans, not the
+     * inputs, because setData fills the inputs one by one and later ones may still show old text.
+     */
+    private boolean hasSameAmount(int index, int count) {
+        String amount = list.get(index).amount;
+        // Empty amounts never clash with each other.
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != index && amount.equals(list.get(i).amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addOneTextChanged() {
-        addTextChange(edtOne, 0, ivOne, edtTwo, edtThree, edtFour);
+        addTextChange(edtOne, 0, ivOne);
 
     }
 
@@ -300,8 +324,8 @@
 
     private void setEditView(int index, AppCompatEditText editText, AppCompatImageView iv) {
         ChipBean bean = list.get(index);
+        // The watcher runs on this and sets the backgrounds through refreshRepeat.
         editText.setText(bean.amount);
-        editText.setBackgroundResource(getBackgroundRes(bean));
         // The clear icon follows the stored isShow flag, not the current text.
         iv.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
     }
